The assistant QR panel fits its square code area to the first size it gets and then never changes it. If a screen later enlarges the panel, the code stays small and is hard to scan from across a room; if the screen shrinks it, the code no longer fits. A screen should be able to ask for the code and its centre logo to track the panel's current size, including when it asks after the panel is already laid out. Screens that do not ask must keep today's fixed square. A momentary empty size must not spoil the code.

The sizing lives in onSizeChanged. It works out a square from the smaller of the two sides, but only while codeWidth and codeHeight are both still zero or less. Once the first usable size has been stored, that condition is false for good. Later size changes still go on to the layout parameters, but they write the same old numbers again.

Two sequences show the effect. A panel that starts at 300 by 200 stores 200, and the logo, one fifth of that, gets 40. If the panel then grows to 600 by 400, the stored side is still 200 and the logo still 40, so the code fills half the height it could have. If it shrinks instead to 150 by 100, the side is again 200, which is larger than the panel, and the code is probably clipped. A clipped code may well not scan at all, so this is more than a cosmetic matter.

I don't want to drop the capture-once rule for everybody. The activities that use this panel toggle its visibility, and the timer panel builds one in code and hides its tips; none of them asks for a resizing code. Some layouts may even lean on the first square staying put. So the new behaviour is a flag on the view, codeFollowsSize, off by default, with a public setter. With the flag off, the second half of the new condition is the old condition word for word, so the same sizes are stored at the same moments.

With the flag on, the condition also passes for any size where both sides are above zero. The 600 by 400 step then stores 400 and gives a logo of 80, and the 150 by 100 step stores 100 and gives a logo of 20. The existing branch that picks the smaller side needs no change, and the logo follows without extra work because it is derived from the stored side.

The check on both sides matters. A view can pass through a size with no width or no height, for example while its parent is being rearranged. Without the check, a following panel would overwrite a good 200 with 0. With it, 200 stays until a real size arrives. If nothing has been stored yet, an empty size may still go through the old half of the condition and store zero, exactly as now, and the next usable size is captured.

The setter can also be called after layout, and then there may be no further size change to wait for. Setting the flag alone would leave the old square on screen until something else moved. Calling onSizeChanged from the setter would do the fitting, but it would also run the preference check, which registers a new message listener or hides the panel. A sizing option has no business doing either. So I put the fitting in a private method, fitCodeArea, which both onSizeChanged and the setter call, and I leave the preference check in onSizeChanged. It still comes after the fitting, so that order does not move.

When the setter runs before the first layout, getWidth and getHeight are zero. The fitting then finds nothing usable, the stored side stays zero, and the layout parameters are left alone. The first size change does the real work. Turning the option off does not restore an earlier square; it freezes whichever one is in use, which is the least surprising reading of a fixed size.

There is one trap for callers. If the panel wraps its content, its size depends on the square while the square depends on its size. Any margin or padding around the code could then make each pass slightly larger than the last. I can't resolve that sensibly inside the fitting, so the setter's comment says the option is meant for a panel whose size is set by its parent. That is another reason to keep it off by default.

A few comments need to follow the code. The class description says that the first size fixes the square, and the comment on the two fields implies the same, so both should mention the option. The remark about posting the layout request says that the code runs inside a layout pass. That remains true from onSizeChanged but not from the setter, where posting is merely harmless. The view that draws the code probably redraws itself at its new bounds, but that still has to be checked on a device.

A test should pin down the default first: 300 by 200 followed by 600 by 400 keeps a side of 200. With the option on, the same sequence should give 400 with a logo of 80, and an empty size in between should leave 200 in place. Another case should enable the option after the second size has arrived and expect 400 without any further size change, and without the message listener being registered again. A last one should turn the option off at 400, resize once more, and still find 400.

@@ -1,7 +1,8 @@
 /*
  * QR code panel for a phone assistant that shows a placeholder code and tip text at once, then
  * swaps in a live URL and messages once IMCommandManager reports a chat id. Sizing and the network
- * hookup both happen in onSizeChanged: the first size fixes a square code area, and the stored
+ * hookup both happen in onSizeChanged: the first size fixes a square code area, unless
+ * setCodeFollowsSize(true) refits it at once and on every later size change, and the stored
  * preference "share_key_is_show_assistant" (default true) decides whether to register the message
  * listener or hide the panel. The overridden setVisibility reads the same preference, so while it
  * is false every visibility request, including the one made when a chat id arrives, ends as GONE.
@@ -36,9 +37,14 @@
     private RelativeLayout codeLayout;
     private ImageView logoView;
     /**
-     * Zero until the first onSizeChanged; after that they hold the side of the square code area.
+     * Zero until the first onSizeChanged; after that they hold the side of the square code area,
+     * which changes again only while codeFollowsSize is on.
      */
     private int codeWidth, codeHeight;
+    /**
+     * False keeps the first square for good; true refits it to every usable size of this view.
+     */
+    private boolean codeFollowsSize = false;
     /**
      * Style 1 is the default; 3 and any other value pick the other layouts in setShowStyle.
      */
@@ -144,9 +150,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Logger.logTagged("devlog", "onSizeChanged-------", new Object[0]);
-        // The size is captured only once, when both dimensions are still unset; later size changes
-        // keep the first square.
-        if (codeWidth <= 0 && codeHeight <= 0) {
+        fitCodeArea(w, h);
+        // The preference is checked on every size change, so a later change of the flag takes
+        // effect the next time the size changes.
+        if (ServiceLocator.getDeviceModule().getPreferenceModule().getBoolean("share_key_is_show_assistant", true)) {
+            getAssistantCode();
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the code square for a view of the given size and applies it to code and logo.
+     */
+    private void fitCodeArea(int w, int h) {
+        // By default the size is captured only once, when both dimensions are still unset. With
+        // codeFollowsSize on, every size with a real area is captured; an empty one keeps the
+        // square in use.
+        if ((codeFollowsSize && w > 0 && h > 0) || (codeWidth <= 0 && codeHeight <= 0)) {
             // The square uses the smaller side so it fits, e.g. w=300, h=200 gives a 200x200 code
             // area.
             if (w <= h) {
@@ -167,8 +188,8 @@
             logoParams.width = codeWidth / 5;
             logoParams.height = codeHeight / 5;
 
-            // onSizeChanged runs inside a layout pass, so the new layout params are applied by
-            // posting requestLayout to run after that pass finishes.
+            // When called from onSizeChanged a layout pass is still running, so the new layout
+            // params are applied by posting requestLayout to run after that pass finishes.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -177,13 +198,6 @@
                 }
             });
         }
-        // The preference is checked on every size change, so a later change of the flag takes
-        // effect the next time the size changes.
-        if (ServiceLocator.getDeviceModule().getPreferenceModule().getBoolean("share_key_is_show_assistant", true)) {
-            getAssistantCode();
-        } else {
-            setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -192,6 +206,20 @@
         if (visibility == View.VISIBLE) {
             // Visibility changes other than VISIBLE leave the login polling setting untouched.
             RongCloudManager.getInstance().setLoginPolling(true);
+        }
+    }
+
+    /**
+     * With true the code square and its logo are refitted now and on every later size change; with
+     * false, the default, the square in use is kept. Meant for a view whose size is set by its
+     * parent: with wrap_content the square would feed back into the size it follows.
+     */
+    public void setCodeFollowsSize(boolean codeFollowsSize) {
+        this.codeFollowsSize = codeFollowsSize;
+        if (codeFollowsSize) {
+            // Before the first layout the size is zero and this does nothing; onSizeChanged then
+            // does the first fitting.
+            fitCodeArea(getWidth(), getHeight());
         }
     }
 
